When a favorite row's arrival data cannot be shown, the list quietly falls back to "no info" or the "route changed" text and records nothing. That happens when parsing fails or a lookup is marked as failed. We need a log entry naming the affected row, so broken favorites can be traced.

In getView, the arrival section sits inside a try block. Parsing staOrd or sectOrd1 with Integer.parseInt, casting the arrival object, or indexing ret[1] from GetStrTime_Split can all throw. The catch reads e.getMessage() into a local str that is never used, then switches both slots to arrival_noInfo. Separately, when there is no arrival object and sort_order equals "ERROR", the row shows either no-info (GMP) or the red "경로가 변경 되었습니다" text, again with no trace. From the screen alone, a favorite with a malformed staOrd looks exactly like a stop with no buses. A failed lookup also gives no hint of which route or stop caused it.

The file already logs through Log.d with the "MYDEBUG" tag, so I keep that tag. For the catch I use Log.w with the exception attached, which replaces the dead getMessage call with something useful: the stack trace shows which parse or cast failed. I don't gate this on Util.bDebug_Activity_Show. That flag only controls the class-name trace on the first inflate, and these are real failures worth seeing in any build. Each message carries position, holder.CITY, item_favorite.busRouteId and item_favorite.stationNo. item_favorite is declared before the try, so it is in scope in both places, and those fields identify the favorite without dumping the whole entry.

The ERROR branch gets the same identifying fields but no throwable, since nothing was thrown there. The display logic in both places stays exactly as it is. Texts, colors and visibilities are untouched, and the catch comment is rewritten because it would otherwise still say the message is not shown. One trade-off is that getView runs on every scroll, so a persistently broken row logs on each rebind. For a warning about bad data I accept that repetition rather than adding state to the adapter.

For example, with staOrd "abc" in a Seoul row at position 2, the row now shows no-info and nothing is logged. Afterwards the row still shows no-info, and a warning with position=2, CITY=SEL and the NumberFormatException trace appears. A GMP row at position 0 with a null arriveInfo_GMP and sort_order "ERROR" still shows no-info in both slots, but now also logs a lookup-failed warning. A test should check that these displayed states are unchanged.

@@ -705,6 +705,11 @@
                 String error = ((CItem_favorite)obj).sort_order;
                 if(error.equalsIgnoreCase("ERROR"))
                 {
+                    // Record which favorite failed its lookup before choosing the error display.
+                    Log.w("MYDEBUG", "my_bus_adapter arrival lookup failed: position=" + position
+                            + ", CITY=" + holder.CITY
+                            + ", busRouteId=" + item_favorite.busRouteId
+                            + ", stationNo=" + item_favorite.stationNo);
                     // For GMP, a failed lookup shows no info in both slots.
                     if(holder.CITY.equals( "GMP")) {
 
@@ -768,9 +773,12 @@
     }
     catch( Exception e)
     {
-        // The message is read but not shown; the row falls back to the no-info layout in both
-        // slots.
-        String str = e.getMessage();
+        // The failure is logged with the row position, city and route so a bad arrival record can
+        // be traced; the row then falls back to the no-info layout in both slots.
+        Log.w("MYDEBUG", "my_bus_adapter arrival bind failed: position=" + position
+                + ", CITY=" + holder.CITY
+                + ", busRouteId=" + item_favorite.busRouteId
+                + ", stationNo=" + item_favorite.stationNo, e);
         holder.txtCount_1_3.setText(arrival_noInfo + "    ");
         holder.txtCount_2_3.setText(arrival_noInfo + "    ");
         holder.txtCount_1_3.setTextColor(Util.iColor_NoArrivalColor1);
